The in-memory processing controller setup is harder to follow than its job warrants: the fixed data source is explained in two comments in two places, passes through a one-use helper and lands in a cryptically named local. Make the wiring readable in one spot, without changing behaviour.

The fixed data source takes a detour today. The creating function calls createDummyDataSourceFactory, stores the result in cmppdsuc and passes that to ProcessingRepositoryImpl. The helper only wraps its argument in a CreateMimiPresetParameterDataSourceUseCase that ignores the request and returns dummyDataSource. Its name promises a factory while its return type is a use case, and the local's name tells a reader nothing. The behaviour is also described twice: the comment at the call says the same source comes back for every request, and only the comment in the helper adds that null stays null. The controller has a smaller version of the same habit, being stored in processingController just to be returned on the next line.

I build the use case where it is needed, under a readable local name, and merge the two comments into one beside it. Renaming the local alone would leave the split explanation and the misnamed helper. Putting the lambda straight into the repository's argument list would also work, but a named value keeps the constructor call as plain as it is for cache and factory. The helper is private, so nothing outside the file can depend on it. The controller can be returned directly.

The lambda captures the same reference either way, so results do not move. With a data source A, any request yields A under the present lines and under the new ones. With null, any request yields null in both, because the captured value is handed back without a check. Each call still constructs its own use case, repository and controller, in the same order.

No existing caller should notice anything, since only locals and a private function are touched. A test worth having would create the controller once with a real source and once with null, and check that repeated requests with different arguments return exactly what was supplied. How to trigger such a request through the controller still has to be checked.

@@ -57,26 +57,15 @@
     // Each call to this function creates its own cache instance.
     val cache: ParamCache = InMemParamCache()
     val factory = RecommendationEngineFactory(dummyRecommendationEngineFactory)
-    // The returned use case gives back the same dummyDataSource for every request, whatever its
-    // argument.
-    val cmppdsuc = createDummyDataSourceFactory(dummyDataSource)
+    // Gives back the same dummyDataSource for every request, whatever its argument; a null
+    // dummyDataSource is returned as null on every call.
+    val createDataSourceUseCase = CreateMimiPresetParameterDataSourceUseCase { _ -> dummyDataSource }
 
     val repository: ProcessingRepository = ProcessingRepositoryImpl(
         paramCache = cache,
         recommendationEngineFactory = factory,
-        createMimiPresetParameterDataSourceUseCase = cmppdsuc,
+        createMimiPresetParameterDataSourceUseCase = createDataSourceUseCase,
         dispatcherProvider = dispatcherProvider
     )
-    val processingController: ProcessingController = ProcessingControllerImpl(
-        processingRepository = repository
-    )
-    return processingController
+    return ProcessingControllerImpl(processingRepository = repository)
 }
-
-private fun createDummyDataSourceFactory(dummyDataSource: MimiPresetParameterDataSource?): CreateMimiPresetParameterDataSourceUseCase {
-    // The request argument is discarded, so a null dummyDataSource is returned as null on every
-    // call.
-    return CreateMimiPresetParameterDataSourceUseCase { _ ->
-        dummyDataSource
-    }
-}
